Code that reacts to an asset's status, such as the attachment view or the asset controller, has to list the enum constants itself to decide whether a download attempt is over or whether a download may be started (or retried). The status should answer both questions itself, so every caller treats COMPLETED, FAILED, NOT_DOWNLOADED and DOWNLOADING the same way.

The Status enum today is a bare list of four constants, NOT_DOWNLOADED, DOWNLOADING, COMPLETED and FAILED, plus an equals(String) helper that compares against the constant's name. Their javadoc describes a small lifecycle: an asset starts out not downloaded, moves to downloading, and ends up completed or failed. Nothing in the enum expresses that lifecycle. A caller that wants to know whether to show a progress indicator, or whether to offer a retry, has to write something like "status == COMPLETED || status == FAILED" itself. Across the program, status is set in the asset controller, stored on database and core Asset objects, and pushed to the chat attachment view through a status listener. So the same reasoning probably gets repeated in several places, and those copies can drift apart.

I want two questions answered by the constant itself. Is this attempt finished, meaning nothing changes until someone asks for a new download? And may a download be started from here? The answers are fixed per constant. NOT_DOWNLOADED is not finished and may start. DOWNLOADING is neither finished nor startable. COMPLETED is finished and should not be fetched again. FAILED is finished but may be retried.

I could write two methods with a switch over this, which would leave the constant lines untouched. But a switch needs a default branch, and a fifth constant added later would fall silently into it. Passing the two flags as constructor arguments forces every constant to state its answers, so a new constant without them does not compile. The cost is that the constant declarations change from bare names to names with arguments. That is safe: name(), toString() and valueOf() behave exactly as before, so equals(String) and any status strings stored from toString() still match. The generated listener bridge and the tests that use Status.DOWNLOADING do not change either. The constants stay in the same order, so ordinal() is also unaffected.

The flags live in private final fields set by an enum constructor, implicitly private, placed after equals(String). The accessors are isFinished() and canStartDownload(), and their javadoc spells out the table above so callers do not need to read the constructor arguments. I am not touching getAssetUrl or any callers now; adopting the new methods in the controller and the view can come separately.

For example, with FAILED, callers today can only compare it against constants. With the new lines, FAILED.isFinished() returns true and FAILED.canStartDownload() also returns true. DOWNLOADING gives false for both, and COMPLETED gives true and false. A test should pin all four pairs. It should also check that Status.FAILED.equals("FAILED") is still true and that Status.valueOf("COMPLETED") still resolves, so the stored-name behaviour stays the same.

@@ -21,22 +21,22 @@
         /**
          * An asset is not yet available locally and its download has not been started yet.
          */
-        NOT_DOWNLOADED,
+        NOT_DOWNLOADED(false, true),
 
         /**
          * An asset is not yet available locally but its download has started.
          */
-        DOWNLOADING,
+        DOWNLOADING(false, false),
 
         /**
          * An asset is downloaded and available locally.
          */
-        COMPLETED,
+        COMPLETED(true, false),
 
         /**
          * The download of an asset has failed.
          */
-        FAILED;
+        FAILED(true, true);
 
         /**
          * This compares against the constant's name, so "COMPLETED" matches COMPLETED, and a null
@@ -44,6 +44,35 @@
          */
         public boolean equals(String type) {
             return toString().equals(type);
+        }
+
+        private final boolean finished;
+
+        private final boolean downloadStartable;
+
+        Status(boolean finished, boolean downloadStartable) {
+            this.finished = finished;
+            this.downloadStartable = downloadStartable;
+        }
+
+        /**
+         * Whether this status ends a download attempt. COMPLETED and FAILED are finished,
+         * NOT_DOWNLOADED and DOWNLOADING are not.
+         *
+         * @return True if the status will not change again without a new download request.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Whether a download may be started from this status. This is true for NOT_DOWNLOADED
+         * and FAILED (a retry), and false while DOWNLOADING or once COMPLETED.
+         *
+         * @return True if a new download of the asset may be requested.
+         */
+        public boolean canStartDownload() {
+            return downloadStartable;
         }
     }
 
